Waiting for the OAID before reporting does not really wait for it. When the OAID is missing at the moment of the call, the callback always runs only after the full delay, even if the OAID turns up a moment later. The OAID is also read on the calling thread, usually the main thread, which the class promises not to do. The wait should end as soon as the OAID becomes available, but never later than the shorter of delay and timeout. Once found, the value should be kept so later reports can reuse it without asking the SDK again.

Today `prepareOaid` asks `DeviceUtils.getUmengOaid(AppContext.mAppContext)` exactly once, on whatever thread called it. If the answer is empty, it posts the callback with a wait of `Math.min(delayMillis, timeoutMillis)`. Otherwise it posts it with a wait of 0. Nothing looks at the OAID again during that wait. So the doc line "runs the callback once the OAID is known" holds only when the OAID is already there at the start. In every other case the method is a plain fixed delay.

The cause is the single synchronous check. The OAID arrives asynchronously from the analytics SDK, so it is exactly the kind of value that shows up a few hundred milliseconds after app start. Every caller that hits that window, such as the ad SDK helper that waits on it before sending its events, pays the whole delay for nothing. The class comment also says each value is read once, off the main thread, then cached. `prepareMac` already works that way; `prepareOaid` does not.

I want `prepareOaid` to behave like a bounded wait. First it checks a cached `oaid` field. If that is set, the callback goes to the UI thread right away. Otherwise it works out a deadline from `SystemClock.uptimeMillis()` plus the shorter of delay and timeout, clamped at 0, and hands off to a worker thread. A private `pollOaid` reads the OAID there. If the OAID is present, it caches it and posts the callback. If the deadline has passed, it posts the callback anyway. Otherwise it schedules another look after `OAID_POLL_MILLIS` (200 ms) or the time left, whichever is smaller. Every branch of `pollOaid` either posts the callback and returns, or schedules exactly one further look. So the callback runs exactly once.

The wait between polls only uses what the file already calls. `ThreadUtils.runOnUiThread(Runnable, int)` provides the delay, and the posted runnable moves straight back to `ThreadUtils.runOnSubThread` for the next read. That bounce through the main handler costs almost nothing. It avoids relying on a delayed worker-thread helper that I don't know exists. The obvious alternative is to keep the single check and shorten the delay. That still would not react to the OAID arriving. Registering for an SDK callback would be better in principle, but the file only reaches the OAID through `DeviceUtils.getUmengOaid`, so polling that getter is the change that fits here. `uptimeMillis` is the right clock because it does not jump when the wall clock changes.

I keep the shorter of delay and timeout as the upper bound, because that is what the current code uses as the longest wait. Existing callers therefore never wait longer than they do today, only sometimes shorter. The doc comment currently speaks of "the delay, at the latest after the timeout". I reword it so it states the actual bound, that the read happens off the main thread, and that the value is cached. The clamp with `Math.max(0, …)` matters only for a negative argument. There the old code probably behaved as an immediate post too, since a handler delay below zero usually means now. The new code treats it as "look once, then give up".

Some examples. Take delay 3000, timeout 5000, with the OAID becoming available 800 ms after the call. The present lines post the callback with wait 3000, so it runs at about 3000 ms. The new lines look at about 0, 200, 400, 600 and 800 ms and run it at about 800 ms. If the OAID never arrives, the present lines run it at 3000 ms. The new lines keep polling and run it on the first look at or after the 3000 ms deadline, so at about 3000 ms too. If the OAID is known before the call, both run it immediately. The new code reaches the main thread by way of a worker-thread read, or straight from the cache on later calls.

I also add a public `getOaid()`, shaped like `getMax()`. It returns the cached value when there is one. Otherwise it reads through `DeviceUtils` and caches the result if it is not empty. A missing value is never cached, so a later call can still pick it up. Code that currently calls `DeviceUtils.getUmengOaid` directly after `prepareOaid`, like the register event in the publish utilities, can switch to it later. It keeps working unchanged now. The new `oaid` field is `volatile` like `mac`, because it is written on a worker thread and read on the main thread.

The only other changes are the `android.os.SystemClock` import, the poll interval constant and the cached field. No stored data, keys or report contents change. `getUUID`, `getUDID` and the rest of the class stay as they are.

A test should pin down four things. First, the callback runs exactly once. Second, it runs early when the getter starts returning a value partway through the wait. Third, it runs at roughly the bound when the value never comes. Fourth, a second `prepareOaid` after success runs immediately without calling the getter again. It should also check that `getOaid()` returns the cached value after a successful wait.

@@ -1,5 +1,6 @@
 package com.brarofen.android.uitl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.android.core.AppContext;
@@ -18,7 +19,9 @@
     }
 
     private static final String KEY_INSTALL_UUID = "install_uuid";
+    private static final int OAID_POLL_MILLIS = 200;
     private static volatile String mac;
+    private static volatile String oaid;
 
     /** reads the MAC address off the main thread, then runs the callback on the main thread */
     public static void prepareMac(Runnable callback) {
@@ -33,12 +36,34 @@
     }
 
     /**
-     * runs the callback once the OAID is known, or after the delay, at the latest after the
-     * timeout
+     * runs the callback on the main thread once the OAID is known, at the latest after the
+     * shorter of the delay and the timeout; the OAID is read off the main thread, looked at again
+     * every OAID_POLL_MILLIS while it is still missing, and cached once found
      */
     public static void prepareOaid(Runnable callback, int delayMillis, int timeoutMillis) {
-        int wait = TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext)) ? Math.min(delayMillis, timeoutMillis) : 0;
-        ThreadUtils.runOnUiThread(callback, wait);
+        if (!TextUtils.isEmpty(oaid)) {
+            ThreadUtils.runOnUiThread(callback);
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, Math.min(delayMillis, timeoutMillis));
+        ThreadUtils.runOnSubThread(() -> pollOaid(callback, deadline));
+    }
+
+    /** one look at the OAID on a worker thread; runs the callback or schedules the next look */
+    private static void pollOaid(Runnable callback, long deadline) {
+        String value = DeviceUtils.getUmengOaid(AppContext.mAppContext);
+        if (!TextUtils.isEmpty(value)) {
+            oaid = value;
+            ThreadUtils.runOnUiThread(callback);
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            ThreadUtils.runOnUiThread(callback);
+            return;
+        }
+        int wait = (int) Math.min(OAID_POLL_MILLIS, left);
+        ThreadUtils.runOnUiThread(() -> ThreadUtils.runOnSubThread(() -> pollOaid(callback, deadline)), wait);
     }
 
     /** the IMEI of SIM slot i: apps can't read it since Android 10 */
@@ -52,6 +77,18 @@
 
     public static String getMax() {
         return mac == null ? DeviceUtils.getNewMac() : mac;
+    }
+
+    /** the OAID cached by prepareOaid, or read now when it is not cached yet */
+    public static String getOaid() {
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        String value = DeviceUtils.getUmengOaid(AppContext.mAppContext);
+        if (!TextUtils.isEmpty(value)) {
+            oaid = value;
+        }
+        return value;
     }
 
     /** the device id the server issued and stored */
